A guest can have several e-mail addresses, and each entry carries its own main flag. The flag is set entry by entry, with no regard to the others, so marking a second address as main leaves two main ones, and nothing says which address counts when several or none are marked. Callers need one agreed way to get the main entry from a guest's list of addresses, including when no entry is marked, and one way to make a given address the only main one. An unknown address must leave the list untouched. Existing getters, setters and constructors keep working as they do.

The main flag describes a relation between the entries of one guest, yet it is stored as a plain boolean on each entry. The setter assigns that boolean and does nothing else, which is all it can do, because an entry has no reference to its neighbours. The three-argument constructor takes the flag just as freely. So the rule that a guest has one main address exists only as an intention, and every piece of code that moves the flag has to remember to clear the old one.

Take a list with a@example.com marked as main and b@example.com not marked. Today, making the second one main means calling setMain(true) on it, after which both entries answer true to isMain. A reader that looks for the flag then gets whichever entry it meets first, here a@example.com, which is the address the user has just moved away from. The opposite slip, clearing the old flag and forgetting to set the new one, leaves no main address at all.

I want the two list-level operations to sit next to the flag they interpret. One is reading: findMain returns the first entry that has the flag, and if none has it, the first entry of the list, and null for an empty list. The other is writing: switchMain takes the list and an address, makes the matching entry main and clears the flag everywhere else. For the example above, switchMain with b@example.com returns true and leaves a@example.com at false and b@example.com at true, and findMain then gives the second entry.

The fallback to the first entry is a deliberate choice. Customer hands out its addresses as a List<CustomerEmail>, and where the program needs a single address it already takes the one of the first entry, whatever the flag says. Falling back to the same entry means that a guest whose addresses were never marked gets the same answer from both routes. Returning null for an unmarked list would be stricter, but it would push that same fallback into each caller, and they would soon disagree. Whether the existing first-entry lookup should move over to findMain is a separate decision, since it would change which address some guests get.

Making setMain itself smarter is not an option worth pursuing. It would need the entry to know its list, and that means a back reference inside an embeddable value, with consequences for mapping and for every constructor. It would also change what a call that is correct today does. Static methods over a list add no field, so with the field access declared on this class there should be nothing new for Hibernate to map. The setter keeps its behaviour, and its comment now says plainly that it affects one entry only and points to the list operation.

The parameter is a List and not a general Collection for a concrete reason. The note at the top of the file says that hashing covers all three fields, so changing the flag of an instance in a hash-based collection changes its hash. A method that walks a HashSet and flips flags would leave its entries in the wrong buckets. Asking for a List rules that out at compile time, fits what Customer hands out, and gives a meaning to "first entry".

The order of work inside switchMain matters. It looks for the match before it touches any flag, so an address that is not in the list gives false and leaves every flag as it was. Clearing first and searching afterwards would wipe the main mark on a mistyped address. When the list somehow holds the same address twice, only the first such entry becomes main; I compare instances in the second pass, so a second equal address held in its own object is cleared like the rest.

Calling switchMain with the address that is already main is harmless, and also useful: a list in which two entries are marked is brought back to one. Addresses are compared exactly, including letter case. Ignoring case is tempting, but then a list holding two spellings would give the first spelling even when the caller asks for the second, and the callers most likely pass an address they have read from an entry anyway.

One point remains to be checked outside this class: the entries are changed in place, so saving the guest relies on Hibernate noticing changed elements of the collection. That is probably no different from calling setMain on an entry of the same list today, but it deserves a look where guests are saved.

Tests should pin down findMain for an empty list, for an unmarked list, for one marked entry that is not first, and for two marked entries. For switchMain they should cover moving the flag, an unknown address with all flags unchanged and false returned, a list with two marks repaired to one, and a repeated address where only the first is marked. They should also check that comments survive the switch, since only the flag may change.

@@ -2,10 +2,14 @@
  * Holds an embeddable customer e-mail entry: a fixed address plus a comment and a main-address
  * flag, both changeable after creation. Equality and hashing cover all three fields, so changing
  * the comment or flag of an instance held in a hash-based collection changes its hash.
+ * An entry knows nothing of the guest's other addresses, so the static methods findMain and
+ * switchMain read and move the main flag across a whole list of entries.
  */
 package resto.front.customer;
 
 import com.google.common.base.Objects;
+
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
@@ -31,7 +35,8 @@
     private String comment;
 
     /**
-     * Является ли главным для гостя
+     * Является ли главным для гостя.
+     * Единственность главного адреса сама запись не проверяет, см. {@link #switchMain}
      */
     private boolean isMain;
 
@@ -51,6 +56,9 @@
         comment = null;
     }
 
+    /**
+     * The main flag is taken as given; other entries of the same guest are not affected by it.
+     */
     public CustomerEmail(@org.jetbrains.annotations.NotNull String email, @Nullable String comment, boolean isMain) {
         this.email = email;
         this.comment = comment;
@@ -76,8 +84,52 @@
         return isMain;
     }
 
+    /**
+     * Changes the flag of this entry only. To move the flag from one address of a guest to
+     * another, use {@link #switchMain}.
+     */
     public void setMain(boolean isMain) {
         this.isMain = isMain;
+    }
+
+    /**
+     * Finds the main entry among the addresses of one guest.
+     *
+     * @return the first entry with the main flag, the first entry of the list if none has the
+     * flag, or null if the list is empty
+     */
+    @Nullable
+    public static CustomerEmail findMain(@org.jetbrains.annotations.NotNull List<CustomerEmail> emails) {
+        for (CustomerEmail customerEmail : emails) {
+            if (customerEmail.isMain()) {
+                return customerEmail;
+            }
+        }
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
+    /**
+     * Makes the first entry with the given address the only main one in the list. Takes a List
+     * because changing the flag would break the lookup in a hash-based collection.
+     *
+     * @return false if no entry has this address; all flags are left as they were then
+     */
+    public static boolean switchMain(@org.jetbrains.annotations.NotNull List<CustomerEmail> emails,
+                                     @org.jetbrains.annotations.NotNull String address) {
+        CustomerEmail newMain = null;
+        for (CustomerEmail customerEmail : emails) {
+            if (address.equals(customerEmail.getEmail())) {
+                newMain = customerEmail;
+                break;
+            }
+        }
+        if (newMain == null) {
+            return false;
+        }
+        for (CustomerEmail customerEmail : emails) {
+            customerEmail.setMain(customerEmail == newMain);
+        }
+        return true;
     }
 
 
